Text typed into the comment dialog is lost whenever the dialog closes before the comment is sent. A stray touch outside, the back key or a screen rotation is enough, and a long comment has to be typed again. Unsent text should come back, with the cursor where it was, when the dialog is next opened for the same type and reply values while the app is still running. Sent comments and blank input must not come back. A dialog object that is shown again for a different target should open empty.

The text of a comment lives only in the EditText that getInputView returns. The companion's create builds a new CommentDialog on every call, and BookDetailFragment opens the dialog through create each time. A new dialog has a new input, so whatever was typed into the previous one goes away with it. onDetachedFromWindow clears the view model's disposables and the dialog's own, but it does nothing with the text.

That makes closing the dialog expensive for the user. On a phone it is easy to touch outside the dialog or press back by accident, and neither looks like a decision to throw the text away. Since the text has no home outside the dialog, nothing in the dialog object itself can solve this for the next instance. The draft has to be held somewhere that outlives a single dialog, and the companion object is the natural place in this class.

The first question is which target a draft belongs to. showWithIds stores replyPosition and replyCount before it calls show, and the constructor fixes type. I use all three values as the key. Judging by the function's name, the two numbers probably identify what is being commented on, although their exact meaning at the call sites still has to be checked. If replyCount turns out to vary for one target, the cost is a draft that is not found. Leaving it out could instead put a draft under the wrong target, which is worse.

The next question is when to save. Saving in the close button's handler would miss the back key and a touch outside. onDetachedFromWindow runs however the window goes away, including when the host activity is destroyed with the dialog still open, as happens on a rotation. It is also already the place where the dialog cleans up. I save there, after both clear calls, so the save works on a dialog whose subscriptions have ended.

Restoring belongs in onStart, which runs on every real start and not just on the first one. The comment on showWithIds already promises that the reply values are set by then, so the key is correct at that moment. I restore after requestFocus, because gaining focus can move the cursor of an EditText, and a position set earlier could be overwritten. The keyboard call stays last, as it is now.

Success needs separate treatment. The success branch of dispatchResult shows its toast and then calls dialog.dismiss(), and that call leads to onDetachedFromWindow while the sent text is still in the input. Without care, the sent comment would be saved as a draft and offered again. So I drop the draft just before dismiss and set mDraftDiscarded, which makes the save on detach skip the text. onStart resets that flag, so a reused dialog saves normally again.

I considered emptying the input on success, which would also have led to no draft. However, code that reads the input once the dialog has been dismissed would then find an empty string where it finds the sent text today. A flag leaves the view alone and costs one field. Removing the stored entry at the same moment also covers a success that is dispatched for a dialog which has already been closed.

A dialog object can also be dismissed and shown again, and then its input still holds the old text. Today showWithIds with a different target would open with text that was meant for the first one. With drafts in place, the old text has already been saved or sent by then, so a later start empties the input when there is no draft for the new key. I limit this to dialogs that have been detached before, by means of mInputStale. Text that a caller puts into the input before the first start therefore survives as long as no draft exists for the target.

Take a dialog of type 1 shown with replyPosition 42 and replyCount 0, where the user types "nice book" and leaves the cursor at 9. With the present lines, closing it and opening a new dialog for the same values gives an empty input. With the new lines, detaching stores "nice book" with cursor 9 under that key. The next start puts the text and the cursor back. A dialog for replyPosition 43 finds no draft and opens empty.

Blank input is the other case to settle. If the user restores "nice book", deletes it or leaves only "   ", and closes the dialog, the text is blank and the entry for the key is removed. Emptying the input is the clearest sign that the comment has been given up, and keeping the older draft would bring back text that the user has just deleted. Text that spamRegex rejects is still saved, because the user may want to correct it rather than retype it.

The cursor needs a bound. selectionEnd can be -1 when there is no selection, and an input filter, if the layout sets one, could shorten the restored text. I clamp the stored cursor to the range from 0 to the length that the input really holds after setText, so setSelection cannot be given an invalid position. Only plain text is kept, which also avoids holding spans or views in the companion.

Because the map is static, it needs a limit. I keep 20 drafts in a LinkedHashMap and remove the first key once the size exceeds 20, so saving a twenty-first target drops the draft that was saved longest ago. An existing key is removed before it is stored again, which moves it to the end. Writing drafts to disk would survive the death of the process, but it brings a stored format and clean-up rules, which is more than this need justifies. All access comes from window callbacks and from results delivered on the main thread, so the map needs no lock.

One limit remains. If the user closes the dialog while a submission is still running, clearing the disposables means that no success reaches this dialog, so the text is kept as a draft. The server may have accepted the comment anyway, and the user would then see it once more. Keeping the text is the better side to err on, because deleting a surplus draft is easy and recovering a lost one is impossible.

Tests should pin down a round trip with text and cursor for the same key, and an empty input for a different key on both a new and a reused dialog. They should also check that nothing is restored after dispatchResult handles a success, while the text does come back after a failure followed by a close. Further cases are blank input removing an older draft, and the twenty-first draft pushing out the first. Restoring goes through setText, so the character count and the submit button should follow through the existing text listener. That is worth asserting as well.

@@ -5,7 +5,9 @@
  * to SubmitClickConsumer, with errors going to SubmitErrorConsumer. While the dialog is attached
  * to a window, results from the view model's subject arrive on the main thread and pass through
  * ResultConsumer and then dispatchResult. Detaching clears both the view model's disposables and
- * the dialog's own.
+ * the dialog's own, and keeps unsent text as a draft for its type and reply values. The next start
+ * with the same values puts the draft back into the input. A draft is dropped once its comment is
+ * sent or its text is emptied.
  */
 package com.obvevel.app.ui.detail
 
@@ -35,6 +37,22 @@
         // Matches digit-only input, repeated fragments, long digit runs and runs of whitespace
         private val spamRegex = Regex("(?:^\\d+$)|(?:(\\S+\\s*)\\1{3,})+|(?:\\d{5,}.*)|(?:.*\\s{3,}.*)")
 
+        private const val MAX_DRAFTS = 20
+
+        // Drafts outlive a single dialog but not the process. The map keeps insertion order, so its
+        // first key belongs to the draft that was saved longest ago. Only the main thread uses it.
+        private val drafts = LinkedHashMap<DraftKey, Draft>()
+
+        private fun storeDraft(key: DraftKey, draft: Draft) {
+            // Removing the key first moves it to the end of the map, so a draft that was just
+            // edited is not the next one to be dropped.
+            drafts.remove(key)
+            drafts[key] = draft
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         fun create(context: Context): CommentDialog {
             // The factory always builds the dialog with type 1.
             return CommentDialog(context, 1)
@@ -50,6 +68,9 @@
                 }
                 2 -> {
                     AppUtils.toast(dialog.context, AppUtils.wrapMessage(dialog.context.getString(R.string.comment_success)))
+                    // dismiss() detaches the dialog, which would otherwise save the sent text as a
+                    // draft.
+                    dialog.discardDraft()
                     dialog.dismiss()
                 }
             }
@@ -67,6 +88,18 @@
 
     var replyPosition = 0
     var replyCount = 0
+
+    // Set once the comment is sent and reset on the next start. While it is set, detaching saves
+    // no draft.
+    private var mDraftDiscarded = false
+
+    // Set on detach. The text still in the input has then been saved or sent, so a later start must
+    // not take it over for another target.
+    private var mInputStale = false
+
+    private data class DraftKey(val type: Int, val replyPosition: Int, val replyCount: Int)
+
+    private class Draft(val text: String, val cursor: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +163,9 @@
         super.onDetachedFromWindow()
         mViewModel.disposables.clear()
         mDisposables.clear()
+        // Every way of closing ends here: the close button, the back key, a touch outside and the
+        // end of the host activity.
+        saveDraft()
     }
 
     fun getInputView(): EditText {
@@ -142,7 +178,8 @@
 
     /**
      * The reply values are stored before show() so they are already set when onStart and the
-     * dialog's other callbacks run.
+     * dialog's other callbacks run. Together with the type they also select the draft that onStart
+     * puts into the input.
      */
     fun showWithIds(replyPosition: Int, replyCount: Int) {
         this.replyPosition = replyPosition
@@ -150,10 +187,50 @@
         show()
     }
 
+    private fun draftKey(): DraftKey {
+        return DraftKey(type, replyPosition, replyCount)
+    }
+
+    private fun saveDraft() {
+        mInputStale = true
+        if (mDraftDiscarded) {
+            return
+        }
+        val input = getInputView()
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            // Emptying the input gives the comment up, so an older draft is removed as well.
+            drafts.remove(draftKey())
+        } else {
+            storeDraft(draftKey(), Draft(text, input.selectionEnd))
+        }
+    }
+
+    private fun restoreDraft() {
+        mDraftDiscarded = false
+        val input = getInputView()
+        val draft = drafts[draftKey()]
+        if (draft != null) {
+            input.setText(draft.text)
+            // The cursor is bounded by what the input really holds, because an input filter may
+            // shorten the text and selectionEnd is -1 when there was no selection.
+            input.setSelection(draft.cursor.coerceIn(0, input.length()))
+        } else if (mInputStale) {
+            input.setText("")
+        }
+    }
+
+    private fun discardDraft() {
+        drafts.remove(draftKey())
+        mDraftDiscarded = true
+    }
+
     override fun onStart() {
         super.onStart()
-        // Each time the dialog starts, the input takes focus and the keyboard is shown.
+        // Each time the dialog starts, the input takes focus, its draft is restored and the
+        // keyboard is shown. Taking focus can move the cursor, so the draft comes after it.
         getInputView().requestFocus()
+        restoreDraft()
         AppUtils.setSoftInputVisible(getInputView(), true)
     }
 
